The instance index execution always abandons a batch at the first failing query. When one collect-info map fails in read or expand, or one stored input fails in the post step, the remaining entries are never processed. Callers that want as much of a batch as possible handled get only a partial result and have to resubmit. We need an opt-in way to build this executor so that every entry is still processed after a failure, with the first failure still reported at the end. Today's stop-at-first-failure behaviour must remain the default.

Each of the three entry points in this class runs the same loop shape. The read method starts from a success pair and builds one DELMIACRUDIndexFetchQuery per collect-info map. It stops and returns as soon as a pair is null or carries a false key. The expand method does the same with DELMIACRUDIndexExpandQuery and executeIndexExpand, but it tests only `!result.getKey()`. The postTypeExecutor loops over the keys in oCrudResult.getCrudInputKeySet(), returns the first failing pair, and otherwise hands back a fresh success pair. The class header comment states this plainly: later entries are not processed.

That early return is the whole problem. The executor is built in the program with a plain no-argument constructor, and nothing lets a caller choose a different failure policy. Some batches hold independent maps, where one bad entry says nothing about the others. There the caller loses every entry after the failing one and has to work out which ones were skipped.

I want a flag that is fixed when the executor is built and consulted by all three loops. It should be a constructor argument stored in a final field, because the policy belongs to the executor instance, not to a single call. The existing no-argument constructor stays and delegates with false, so the construction the program already does compiles unchanged and behaves exactly as today. A small public accessor lets code that receives the executor see which mode it has.

I considered adding a boolean parameter to read, expand and postTypeExecutor. These methods carry @Override and their signatures are fixed by DELMIACRUDByConceptualTypeAdapter, so that is out. I also considered collecting every failure message into one combined pair. The file never reads the message part of a Pair; it only builds pairs and calls getKey. I would rather not rely on an accessor the file does not already use. Returning the first failing pair after the loop finishes keeps the reported error identical to what the default mode would report. That makes the two modes easy to compare. Later failures still run their queries and act on oCrudResult, but only the first one is returned.

Inside each loop, the failure test stays exactly as it is today. In read that is `result == null || !result.getKey()`. In expand and in the post step it is `!result.getKey()`. When the test fires and the flag is off, the method returns the pair immediately, as now. When the flag is on, the first failing pair is remembered and the loop goes on.

I track "has failed" with a separate boolean rather than by checking whether the remembered pair is null. In read a null result is itself a failure, so a null stored pair must still count as a failure. With the boolean, a batch whose first failure is a null pair returns null in continue mode, which is what the default mode returns for the same input. After the loop, read and expand return the remembered failure if there was one, otherwise the last query's pair as before. The post step returns the remembered failure or the fresh success pair.

Edge cases. An empty list, or an empty key set, never enters the loop. The failed flag stays false, so read and expand return the initial success pair and the post step returns its fresh success pair, as today. In expand and the post step a null pair still throws on getKey in both modes. I am leaving that alone because it is not what this option is about. Continue mode also means oCrudResult keeps receiving results from the queries after a failure. That is the point of the option, but callers should know the result object can hold partial data next to a failing pair.

An example makes the difference concrete. Take read with two maps, where the first fetch yields (false, "m1") and the second yields (true, ""). Under the present lines the first pair is returned at once and the second map is never fetched. With the new lines and the default constructor the outcome is the same. With continue-on-failure set, the second map is fetched as well and the method returns (false, "m1"). In the post step with three stored keys where only the middle one fails, the default returns that middle pair and never runs the third key. Continue mode runs all three and returns the middle pair.

Besides the constructors, field and the three loops, the header comment has to change, because it currently says each loop stops at the first failure without qualification. The per-loop comments about ending the loop need the same qualification. The post-step comment about dropping success messages still holds and stays.

A test should pin down several things. The no-argument constructor still stops at the first failure in all three methods, which can be checked by counting how many queries execute. The continue mode runs every entry and returns the first failing pair, not the last one. A null first result in read returns null in both modes. Empty inputs return success in both modes.

@@ -1,8 +1,10 @@
 /*
  * Serves read and expand requests for instances through index queries, building one query object
  * per collected-info map. A post step then runs one expand query for each input key stored in the
- * result object. Each loop stops at the first failing pair and returns it, so later entries are
- * not processed. An empty input gives a success pair.
+ * result object. By default each loop stops at the first failing pair and returns it, so later
+ * entries are not processed. An instance built with continue-on-failure set processes every
+ * entry instead and returns the first failing pair once all are done. An empty input gives a
+ * success pair.
  */
 package com.lanvebex.delmia.crud.factories;
 
@@ -16,6 +18,22 @@
 import matrix.db.Context;
 
 public class DELMIACRUDInstanceIndexExecutionImpl extends DELMIACRUDByConceptualTypeAdapter {
+
+	// When true, a failing query does not end the loop: the remaining entries are still
+	// processed and the first failing pair is returned at the end.
+	private final boolean continueOnFailure;
+
+	public DELMIACRUDInstanceIndexExecutionImpl() {
+		this(false);
+	}
+
+	public DELMIACRUDInstanceIndexExecutionImpl(boolean iContinueOnFailure) {
+		continueOnFailure = iContinueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
 
 
 	// ************************************************************************************************************
@@ -35,6 +53,8 @@
 		// Starting from a success pair means an empty input list returns success without running a
 		// query.
 		result = new Pair<Boolean, String>(true, "");
+		boolean failed = false;
+		Pair<Boolean, String> firstFailure = null;
 
 		for (Map<String, List<Object>> collectInfo : iLstCollectInfo) {
 
@@ -42,10 +62,17 @@
 			DELMIACRUDIndexFetchQuery DELMIACRUDIndexFetchQuery = new DELMIACRUDIndexFetchQuery(iContext, oCrudResult, collectInfo);
 			result = DELMIACRUDIndexFetchQuery.executeFetchAction();
 			// A null or false pair ends the loop at once and is returned, leaving later maps
-			// unread. Otherwise the pair from the last query is returned.
-			if (result == null || !result.getKey()) return result;
+			// unread, unless continueOnFailure is set: then the first such pair is kept and the
+			// remaining maps are still read. Otherwise the pair from the last query is returned.
+			if (result == null || !result.getKey()) {
+				if (!continueOnFailure) return result;
+				if (!failed) {
+					failed = true;
+					firstFailure = result;
+				}
+			}
 		}
-		return result;
+		return failed ? firstFailure : result;
 	}
 
 
@@ -58,16 +85,26 @@
 		Pair<Boolean, String> result = null;
 		result = new Pair<Boolean, String>(true, "");
 
+		boolean failed = false;
+		Pair<Boolean, String> firstFailure = null;
+
 		for (Map<String, List<Object>> collectInfo : iLstCollectInfo) {
 
 			// Expand action
 			DELMIACRUDIndexExpandQuery DELMIACRUDIndexExpandQuery = new DELMIACRUDIndexExpandQuery(iContext, oCrudResult, collectInfo);
 			result = DELMIACRUDIndexExpandQuery.executeIndexExpand();
-			// The first failing expand ends the loop and its pair is returned. Otherwise the last
-			// query's pair is returned.
-			if (!result.getKey()) return result;
+			// The first failing expand ends the loop and its pair is returned, unless
+			// continueOnFailure is set: then the remaining maps are still expanded and the first
+			// failing pair is returned at the end. Otherwise the last query's pair is returned.
+			if (!result.getKey()) {
+				if (!continueOnFailure) return result;
+				if (!failed) {
+					failed = true;
+					firstFailure = result;
+				}
+			}
 		}
-		return result;
+		return failed ? firstFailure : result;
 	}
 
 	@Override
@@ -76,12 +113,22 @@
 		Pair<Boolean, String> result = null;
 
 		// The keys come from the result object, not from the request, so the post step runs once
-		// per input stored there. An empty key set gives success.
+		// per input stored there. An empty key set gives success. With continueOnFailure set, a
+		// failing key does not stop the remaining keys, and the first failing pair is returned.
+		boolean failed = false;
+		Pair<Boolean, String> firstFailure = null;
 		for(String key : oCrudResult.getCrudInputKeySet()) {
 			DELMIACRUDIndexExpandQuery DELMIACRUDIndexExpandQuery = new DELMIACRUDIndexExpandQuery(iContext, oCrudResult, oCrudResult.getCrudInputFromId(key));
 			result = DELMIACRUDIndexExpandQuery.executePostExecutor();
-			if (!result.getKey()) return result;
+			if (!result.getKey()) {
+				if (!continueOnFailure) return result;
+				if (!failed) {
+					failed = true;
+					firstFailure = result;
+				}
+			}
 		}
+		if (failed) return firstFailure;
 
 		// A fresh success pair is returned instead of the last query's pair, so any message from a
 		// successful post step is dropped.
